The help pager redoes the same work every time it builds a page or refreshes its tabs. Each tab title is run through the text formatter again whenever the tab strip asks for it. The tab labels get the custom typeface again on every page instantiation, although they are the same views throughout. Swiping between help pages should avoid this repeated work and look exactly as it does today.

HelpPagerAdapter does two pieces of work on paths that run often while the user swipes. First, getPageTitle calls TextFormatter.format on the raw label each time it is asked. The tab strip probably asks for the previous, current and next titles whenever the selected page changes, so each swipe formats about three strings again, even though pageTitles does not change for the life of the adapter. Second, instantiateItem runs for every page the pager creates. Each time, it fetches the container's first child and walks all of that child's views, calling setTypeface on every TextView. Those label views belong to the tab strip, which outlives any page, so after the first pass every later pass repeats work that is already done.

The formatted titles can be computed once, in the adapter's constructor, and kept in an array. getPageTitle then just indexes into it. The snapshot is safe because pageTitles is only ever reloaded right before a new HelpPagerAdapter is built, both in setupPager and in onItemClick. Each adapter therefore formats exactly the titles it serves, and getCount, which still reads pageTitles.length, agrees with the array length. I considered formatting lazily on first request instead. With a handful of short labels, doing it up front is simpler and costs about the same as a single swipe does today.

For the typeface I add a per-adapter flag. The loop runs only until it has actually reached a ViewGroup as the container's first child, and after that instantiateItem goes straight to super.instantiateItem. I set the flag only inside the instanceof ViewGroup branch, so a call where the first child is not a ViewGroup does not block a later, successful pass. Because onItemClick builds a fresh adapter, the labels get one more pass after a reload, which is harmless. Applying the typeface to the strip once in setupPager looks tempting. However, the current code reaches the labels through container.getChildAt(0), and I would rather not assume that child is the strip found by id. Keeping the same lookup keeps the behaviour the same. The comment in instantiateItem says the typeface is reapplied on every call, and that stops being true, so I rewrite it.

Take eight help titles and a user who opens at page 0 and swipes to page 3. Today that costs a format call on every title request along the way, roughly three per page change, and a full scan of the tab labels for every page created. With the change, there are eight format calls when the adapter is built and one scan of the labels. After that, each title request is an array read and each page creation skips the scan. The titles shown and the typeface on the tabs stay identical.

A test should check that getPageTitle returns the same text as TextFormatter.format for every position, both before and after onItemClick reloads the titles. It should also check that the tab labels still show the custom typeface after several pages have been created.

@@ -181,8 +181,19 @@
      * Each fragment is built from its arguments alone.
      */
     class HelpPagerAdapter extends FragmentStatePagerAdapter {
+        // Tab labels are formatted once per adapter; a new adapter is built whenever the titles reload.
+        private final CharSequence[] formattedTitles;
+
+        // Set once the tab strip labels carry the custom typeface.
+        private boolean tabTypefaceApplied = false;
+
         public HelpPagerAdapter(FragmentManager fm) {
             super(fm);
+
+            this.formattedTitles = new CharSequence[pageTitles.length];
+            for (int i = 0; i < pageTitles.length; i++) {
+                this.formattedTitles[i] = TextFormatter.format(pageTitles[i]);
+            }
         }
 
         @Override
@@ -206,26 +217,31 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-          return TextFormatter.format(pageTitles[position]);
+          return this.formattedTitles[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // This runs each time a page is created. It reapplies the custom typeface to any
-            // TextViews inside the container's first child, such as the tab strip labels, then
-            // hands off to the normal instantiation.
-            View v = container.getChildAt(0);
-
-            // Apply the custom typeface to the tab strip's labels
-            if (v instanceof ViewGroup) {
-                ViewGroup tabGroup = (ViewGroup) v;
-                int childCount = tabGroup.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    View tabItem = tabGroup.getChildAt(i);
-                    if (tabItem instanceof TextView) {
-                        ((TextView) tabItem).setTypeface(typeface);
+            // This runs each time a page is created. The tab strip labels stay the same TextViews
+            // for the adapter's whole life, so the custom typeface is applied to the TextViews
+            // inside the container's first child only until that pass has run once, then the
+            // normal instantiation follows.
+            if (!this.tabTypefaceApplied) {
+                View v = container.getChildAt(0);
+
+                // Apply the custom typeface to the tab strip's labels
+                if (v instanceof ViewGroup) {
+                    ViewGroup tabGroup = (ViewGroup) v;
+                    int childCount = tabGroup.getChildCount();
+
+                    for (int i = 0; i < childCount; i++) {
+                        View tabItem = tabGroup.getChildAt(i);
+                        if (tabItem instanceof TextView) {
+                            ((TextView) tabItem).setTypeface(typeface);
+                        }
                     }
+
+                    this.tabTypefaceApplied = true;
                 }
             }
 
